Appending many BigDecimal values to a 1D array means calling pushBack once per value. Each call checks the array again, and every time the storage fills it is reallocated and copied by a single growth step, so a large append pays for several reallocations. There is also no way to append the values of another BigDecimal array, or of a plain BigDecimal[], in one call. I want to append a whole block of values in order, with the storage resized at most once. The same growth rules and errors as pushBack should apply.

Today pushBack(BigDecimal) does three things in one body. It rejects arrays that are not 1D or that are subarrays. If the last visible slot is the last allocated one, it grows the storage by one chunk. Then it writes the value and sets dimension 0 back to the visible count. The growth check is `_maxIndex >= (_length - 1)`. When it holds, the method calls `setNumValues(_length + _growSize)`, scales `_growSize` by `_chunkSizeGrowthFactor` once the resize succeeds, and restores `_maxIndex`, because setNumValues moved it to the new capacity minus one. Any failure there is rethrown as the PUSH_BACK_FAILED ComponentException.

For one value this is fine. For a block of values a caller has to loop, and the array can only ever grow one chunk ahead of the current push. Take a full array with capacity 1024 and `_growSize` 1024, the case the comment describes, and append 1500 values one by one. The first push resizes to 2048 and raises the step to 1721. The push that fills slot 2048 resizes again to 3769. That is two reallocations, each copying everything already stored, and 1500 repeated dimension and subarray checks. Both resizes could have been one, since the final capacity is known from the start.

I want two new public methods, pushBackAll(BigDecimal[]) and pushBackAll(ArrayBigDecimal). Both append their values in order to the back of a 1D, non-subarray array. I deliberately do not overload pushBack. A call such as pushBack(null) compiles today, and a second single-argument overload taking an array type would make that call ambiguous. A distinct name keeps every existing call site unchanged.

To share the rules rather than copy them, I split pushBack into two private helpers. checkPushBackAllowed holds the two existing throws with the same exception codes and messages, in the same order. ensurePushBackCapacity(count) makes room for count more values after `_maxIndex`. pushBack then becomes the check, ensurePushBackCapacity(1), and the same write and dimension update as before.

The capacity helper computes `needed = _maxIndex + 1 + count` as a long. It returns at once when `needed <= _length`. For count 1 that is exactly the negation of the current `_maxIndex >= (_length - 1)`, so a single push grows at exactly the same moments. When growth is needed, the helper walks the growth sequence on local copies. It adds the current step to a long capacity and scales the step by `_chunkSizeGrowthFactor`, until the capacity reaches `needed`. Only then does it call setNumValues once with the final capacity. After that it stores the advanced step in `_growSize` and restores `_maxIndex`.

For a single push the loop runs once. It calls setNumValues(_length + _growSize) and sets `_growSize` to the scaled step, just as today. In the 1024 example, a bulk append of 1500 values needs 2524. The loop passes 2048 (step now 1721), then 3769, which is enough. The storage is resized once to 3769, and `_growSize` ends up where it would be after the two one-by-one resizes. The capacity layout therefore does not depend on whether values arrived singly or in a block. Later single pushes continue from the same step.

I prefer this sequence walk to the obvious alternative of sizing the storage to exactly `needed`. Exact sizing would leave no headroom, so the very next pushBack would reallocate again. It would also break the geometric growth that `_growSize` and `_chunkSizeGrowthFactor` promise. The other obvious shortcut, having pushBackAll simply call pushBack in a loop, removes none of the repeated resizes.

Overflow needs care. Today an int overflow of `_length + _growSize` turns negative, setNumValues rejects it, and the catch turns that into PUSH_BACK_FAILED. With the sum kept in a long, a capacity above Integer.MAX_VALUE is rejected explicitly inside the same try, so the caller still gets the same code 38 exception. Scaling the step casts a double to int, and that saturates rather than wraps, so the loop cannot go negative. A step below 1 would never make progress, so the helper throws inside the try in that case as well. With a positive growth hint that cannot happen. Probably `_growSize` is always positive, and then the only difference is that a degenerate zero step now fails with PUSH_BACK_FAILED instead of an index error.

For the BigDecimal[] overload, the appended block goes through System.arraycopy into `_array` starting at `_maxIndex + 1`. Then `_maxIndex` advances by the length and dimension 0 is set to `_maxIndex + 1`. A caller might pass this array's own native storage, which getNativeArrayBigDecimal can return by reference. If no resize happens, arraycopy copes with the overlap. If a resize does happen, the source is the old storage and the target is the new one. Either way the visible values are copied once and stay intact.

The ArrayBigDecimal overload reads through getValue, so a source that is itself a subarray is read relative to its own `_minIndex`. It takes getNumValues before growing. That matters when an array is appended to itself: the count is the original length, the reads cover positions up to the old `_maxIndex`, and the writes start after it, so the two never meet. Because setNumValues refreshes `_array`, reads through `this` after the resize see the copied values.

Both overloads check first, even for empty input, so an empty append to a matrix still fails the same way a single push would. With nothing to append they return the current last index and leave the dimensions and storage alone. Otherwise they return the index of the last appended value, which is how pushBack reports the index of the value it added. A null argument fails with a NullPointerException on its length or count, which matches how the rest of the class treats null arrays.

Callers such as the tick building in ColorMapLegend and the bin aggregation in NodeDataBinArray keep calling pushBack one value at a time. They get the same indices, exceptions and growth as before, because pushBack's visible behaviour does not change. The comments in pushBack that describe growth move with the code into the helper. The comment about setNumValues leaving the dimension at full capacity stays true, since the helper still ends in setNumValues. The class Javadoc gains a sentence on block appends, and pushBack's Javadoc points at the bulk methods.

A test should pin down several things. Pushing values one by one and appending the same values as a block should give identical contents, `getNumValues`, returned index and, through later pushes, identical growth. Appending 1500 values to a full 1024-capacity array should give the contents in order and leave capacity for 3769 values. An array appended to itself should end up as two copies of the original values. An empty append should return the current last index, and on a fresh array that is -1. Both overloads on a 2D array and on a subarray should raise the same ComponentException codes pushBack raises. A source that is a subarray should contribute only its visible values.

@@ -9,6 +9,7 @@
 /**
  * Represents a vector, matrix, 3D grid, or multi-dimensional array of objects that may be queried and modified.
  * The fundamental type of this object is BigDecimal.
+ * A 1D array may be extended at the back one value at a time or by whole blocks of values.
  */
 public class ArrayBigDecimal extends Array {
     /**
@@ -221,35 +222,14 @@
      * Push a value onto the back of a 1D, non-slice array.  The array will be resized as necessary.
      * ComponentException is thrown if push fails.  Be sure to set the growSizeHint appropriately before this call.
      * The array size will increase by a factor or growSizeHint * (_chunkSizeGrowthFactor ^ n)
+     * To append many values with at most one resize, use pushBackAll.
      *
      * @param val The value to push to the back of this array.
      * @return the index of the value that was added
      */
     public final int pushBack(BigDecimal val) {
-        if (_dimensions.getNumDimensions() != 1) {
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
-        } else if (super.isSubarray()) {
-            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
-        }
-
-        // The array is full when the last visible slot is the last allocated one. An empty new
-        // array (_length 0, _maxIndex -1) grows on its first push.
-        if (_maxIndex >= (_length - 1)) {
-            try {
-                int oldMax = _maxIndex;
-                // setNumValues sets _maxIndex to the new capacity minus one and refreshes _array;
-                // the old end is restored right after.
-                setNumValues(_length + _growSize);
-                // Raised only after a successful resize, e.g. 1024 becomes 1721 for the next
-                // growth.
-                _growSize = (int) (_growSize * _chunkSizeGrowthFactor);
-                _maxIndex = oldMax;
-            } catch (Throwable ex) {
-                // Any failure surfaces as code 38, including an int overflow of _length +
-                // _growSize, which setNumValues rejects as a negative count.
-                throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
-            }
-        }
+        checkPushBackAllowed();
+        ensurePushBackCapacity(1);
 
         _maxIndex++;
         _array[_maxIndex] = val;
@@ -261,6 +241,59 @@
     }
 
     /**
+     * Push several values onto the back of a 1D, non-slice array, in order. The array is resized at most once,
+     * by as many growth steps as the values need. ComponentException is thrown if the push fails.
+     *
+     * @param values The values to push to the back of this array.
+     * @return the index of the last value after the push; for an empty input, the current last index
+     */
+    public final int pushBackAll(BigDecimal[] values) {
+        checkPushBackAllowed();
+
+        if (values.length == 0) {
+            return _maxIndex;
+        }
+
+        ensurePushBackCapacity(values.length);
+        // values may be this array's own storage; arraycopy handles the overlap when no resize happened.
+        System.arraycopy(values, 0, _array, _maxIndex + 1, values.length);
+        _maxIndex += values.length;
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return _maxIndex;
+    }
+
+    /**
+     * Push the visible values of another array onto the back of a 1D, non-slice array, in order.
+     * The array is resized at most once. ComponentException is thrown if the push fails.
+     *
+     * @param values The array whose values are pushed to the back of this array; it may be this array.
+     * @return the index of the last value after the push; for an empty input, the current last index
+     */
+    public final int pushBackAll(ArrayBigDecimal values) {
+        checkPushBackAllowed();
+
+        // Taken before any resize, so appending an array to itself copies its values once.
+        int count = values.getNumValues();
+
+        if (count == 0) {
+            return _maxIndex;
+        }
+
+        ensurePushBackCapacity(count);
+
+        int start = _maxIndex + 1;
+        for (int i = 0; i < count; i++) {
+            _array[start + i] = values.getValue(i);
+        }
+
+        _maxIndex += count;
+        _dimensions.setDimension(0, _maxIndex + 1);
+
+        return _maxIndex;
+    }
+
+    /**
      * <p>Sets the number of values used by an array.  If the number of values exceeds the current array size,
      * memory is allocated to bring the size up to the new value.</p>
      * <p/>
@@ -306,6 +339,64 @@
     }
 
     /**
+     * Throws ComponentException unless this is a 1D, non-slice array that may be extended at the back.
+     */
+    private void checkPushBackAllowed() {
+        if (_dimensions.getNumDimensions() != 1) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_MULTIDIM_ARRAY, "pushBack may be used on 1-dimensional array only");
+        } else if (super.isSubarray()) {
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FOR_SUBARRAY, "pushBack may be not used on a subarray");
+        }
+    }
+
+    /**
+     * Makes room for count more values after _maxIndex. The capacity grows by whole growth steps, each
+     * _chunkSizeGrowthFactor times the one before, until the values fit, and the storage is resized once.
+     * _maxIndex is left as it was.
+     *
+     * @param count the number of values about to be pushed, at least 1
+     */
+    private void ensurePushBackCapacity(int count) {
+        // The array is full when the last visible slot is the last allocated one. An empty new
+        // array (_length 0, _maxIndex -1) grows on its first push.
+        long needed = (long) _maxIndex + 1 + count;
+
+        if (needed <= _length) {
+            return;
+        }
+
+        try {
+            int oldMax = _maxIndex;
+            long newLength = _length;
+            int growSize = _growSize;
+
+            while (newLength < needed) {
+                if (growSize < 1) {
+                    throw new IllegalStateException("pushBack growth step must be positive");
+                }
+
+                newLength += growSize;
+                // e.g. 1024 becomes 1721 for the next growth.
+                growSize = (int) (growSize * _chunkSizeGrowthFactor);
+            }
+
+            if (newLength > Integer.MAX_VALUE) {
+                throw new IllegalStateException("pushBack capacity exceeds the largest array size");
+            }
+
+            // setNumValues sets _maxIndex to the new capacity minus one and refreshes _array;
+            // the old end is restored right after.
+            setNumValues((int) newLength);
+            // Raised only after a successful resize.
+            _growSize = growSize;
+            _maxIndex = oldMax;
+        } catch (Throwable ex) {
+            // Any failure surfaces as code 38, including a capacity beyond the int range.
+            throw new ComponentException(null, ExceptionTypeEnum.INTERNAL, InternalExceptions.PUSH_BACK_FAILED, "pushBack failed to extend array");
+        }
+    }
+
+    /**
      * Prints at most the first 10 values of this array, for debugging purposes.
      *
      * @return string
